The image caches are the same size on every device: 60 MB in memory and 300 MB on disk. On a phone with a small heap, that memory cache can claim about half of what the app may use, and on a nearly full phone the disk cache can take much of the remaining storage. Size both to the device, going lower still in memory on devices the system marks as low on RAM, and keep a small but useful disk cache when storage is tight. Roomy devices must keep today's sizes, and existing cached images must stay usable.

The setup in applyOptions uses two literals, 60 and 300, multiplies each by 1024 * 1024 and hands the results to Glide. Nothing about the device enters into it. The context is right there as a parameter, but it only serves to locate the cache directory. So a flagship and an entry-level phone both get a memory cache of 62914560 bytes and a disk cache of 314572800 bytes.

The memory figure is the more pressing one. A process with a heap limit of 128 MB may grow to 134217728 bytes, and the cache is allowed 62914560 of them, about 47 percent. On platform versions that keep bitmap pixels in the managed heap, that leaves the rest of the app just over half its heap, and the likely outcome is heavy garbage collection or an out-of-memory failure during image-heavy scrolling. Newer versions keep pixels outside that heap, but a small heap limit is still a fair sign of a small device.

The disk figure has the same flaw in a slower form. With 1 GB free and an empty cache, a ceiling of 314572800 bytes lets decoded and downloaded images take about 29 percent of what the user has left. The system may clear cache directories under pressure, but relying on that means the app first helps to create the shortage.

I treat the present numbers as ceilings and don't replace them. They are a deliberate choice for devices that can afford them, and I have no reason to enlarge or shrink the caches there. For memory I take a quarter of the heap limit and cap it at 60 MB. A 512 MB heap gives 134217728 bytes before the cap and 62914560 after it, exactly what it gets now. A 128 MB heap gives 33554432 bytes, where today it gets nearly twice that. The two rules meet at a heap of 240 MB, so only devices below that see a difference, apart from those flagged as low on RAM.

For the heap limit I read Runtime.maxMemory() and not the memory class from ActivityManager. The memory class describes the standard heap, while an app that asks for a large heap in its manifest gets a different limit, and I would have to check that flag myself to pick the right figure. The runtime reports the limit that applies to this very process. If it ever reported no limit at all, the number would be huge and the cap would still bring it down to 60 MB.

The heap limit does not tell the whole story, because a device flagged as low on RAM can still have a moderate heap while pixels live outside it. So ActivityManager does have one job: its low-RAM flag halves the share to an eighth. On such a device a 128 MB heap gives 16777216 bytes. A full-screen 1080 by 1920 image in RGB_565, which this module prefers, takes 4147200 bytes, so the cache still holds four of them. The flag exists only from KitKat on, so I check the platform version first and treat older systems, or a missing service, as not flagged.

Glide has its own MemorySizeCalculator, and it is the obvious alternative. It works from screen size and memory class, though, so it would give new values on every device, including the ones where 60 MB is fine today. The aim is to protect constrained devices without disturbing the others, and a cap on the existing number does that with arithmetic a reader can check at a glance.

For disk I take a tenth of the available room, again capped at today's 300 MB. The detail that matters is what counts as room. If I looked only at free space, the cache would count against itself: it fills up, free space drops, the next start computes a smaller limit, and the cache shrinks although nothing else has changed. So I add the bytes the cache already holds to the usable space. With 1 GB free and an empty cache the limit is 107374182 bytes. Once the cache has filled to 104857600 bytes and free space has fallen by the same amount, the sum and therefore the limit are unchanged.

A tenth of very little is useless, so there is also a floor of 20 MB. With 50 MB free, a tenth would be 5 MB, which a handful of photos would churn through, and every miss costs another download. The floor applies whenever the room is under 200 MB, and the cap applies from 3000 MB upward. The floor can exceed the space that is really left on an almost full phone, but today's 300 MB limit does so by a far wider margin, so that case only improves.

Measuring the directory means touching the file system, and I don't want that in applyOptions, which runs while Glide is being set up and so possibly on the main thread. Glide takes a factory for the disk cache and asks it for the cache only when it first needs one, probably on one of its own background threads. I therefore wrap the existing InternalCacheDiskCacheFactory in a small DiskCache.Factory that works out the size inside build(). The memory size costs only a runtime query and a service lookup, so it can stay where it is.

The directory must not move. The name "glide_cache" now serves two purposes, creating the cache and measuring it, so it becomes a constant that both share; a typo in one of them would otherwise quietly break the measurement. Because the name, the location and the factory that opens the cache stay the same, images stored before this change are still found. When the new limit is lower than what is stored, the least recently used entries are probably trimmed at the next writes, which is the outcome I want.

There are a few edge cases in the measurement. On first launch the cache directory does not exist, listFiles returns null, and the used size has to count as 0. If the system returns no cache directory at all, there is nothing to measure, so I pass on the ceiling and leave the outcome to the inner factory, just as now. I sum only the files directly in the directory, since Glide's disk cache keeps its entries flat. The arithmetic runs in long, and the result is converted to int only after capping, so it cannot overflow.

The opening comment of the file says that the module sizes the caches, and it should now say what the sizes depend on. The comment in applyOptions that states both byte counts as fixed facts would be false, so it gives way to one explaining why the two sizes are worked out at different moments. The RGB_565 default and the log call right after it are not involved and stay as they are.

Tests should pin down the boundaries more than the typical values. For disk, an empty cache with 1 GB usable should give 107374182 bytes, 50 MB should give 20971520, and 8 GB should give 314572800. The most valuable check moves bytes from free space into the cache directory and expects the same limit, because that is the mistake a later simplification would most easily bring back. For memory, a flagged and an unflagged device with the same heap should differ by a factor of two as long as neither reaches the cap.

@@ -1,5 +1,7 @@
 /*
- * Sets Glide up for the whole app. It sizes the memory and disk caches, makes RGB_565 the
+ * Sets Glide up for the whole app. It sizes the caches to the device, up to fixed limits: the
+ * memory cache follows the app's heap limit, and the disk cache follows the storage that is left.
+ * Devices with enough of both get the full limits. It makes RGB_565 the
  * preferred decode format, and sends GlideUrl network loads through an OkHttp client that carries
  * a progress interceptor. That client is kept in ProgressManager.client, and it is built only if
  * no client is stored there yet. A nested loader factory maps integer resource ids to
@@ -8,10 +10,12 @@
  */
 package com.telletor.image.glide;
 
+import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -37,6 +42,7 @@
 import com.quavovo.hsing.ArbChatApplication;
 import com.quavovo.hsing.utils.LogUtil;
 
+import java.io.File;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -45,14 +51,33 @@
 
 @GlideModule
 public class GlideConfigModule extends AppGlideModule {
+    private static final long MB = 1024 * 1024;
+
+    // Directory of the disk cache inside the app's internal cache directory.
+    private static final String DISK_CACHE_NAME = "glide_cache";
+
+    // Upper limits, reached on devices with enough heap and storage.
+    private static final long MAX_MEMORY_CACHE_BYTES = 60 * MB;
+    private static final long MAX_DISK_CACHE_BYTES = 300 * MB;
+    // A smaller disk cache would replace its entries too quickly to save any downloads.
+    private static final long MIN_DISK_CACHE_BYTES = 20 * MB;
+
+    // Each cache may take one part in this many of the heap or of the storage.
+    private static final int HEAP_SHARE = 4;
+    private static final int LOW_RAM_HEAP_SHARE = 8;
+    private static final int STORAGE_SHARE = 10;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        // Both sizes are in megabytes: 60 gives a memory cache of 62914560 bytes, and 300 gives
-        // 314572800 bytes of disk cache under "glide_cache" in the app's internal cache directory.
-        int memorySize = 60;
-        int diskSize = 300; // 300Mb
-        builder.setMemoryCache(new LruResourceCache(memorySize * 1024 * 1024))
-                .setDiskCache(new InternalCacheDiskCacheFactory(context, "glide_cache", (int) (diskSize * 1024 * 1024)));
+        // The memory size is cheap to work out here. The disk size needs file system calls, so it
+        // is worked out only when Glide first asks the factory for the disk cache.
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize(context)))
+                .setDiskCache(new DiskCache.Factory() {
+                    @Override
+                    public DiskCache build() {
+                        return new InternalCacheDiskCacheFactory(context, DISK_CACHE_NAME, diskCacheSize(context)).build();
+                    }
+                });
 
         // A format preference for every request: RGB_565 uses 2 bytes per pixel instead of 4 and
         // has no alpha channel.
@@ -60,6 +85,55 @@
                 .format(DecodeFormat.PREFER_RGB_565);
         builder.setDefaultRequestOptions(options);
         LogUtil.debug("GlideConfigModule","applyOptions ");
+    }
+
+    /**
+     * Size of the memory cache in bytes: a share of the heap this process may grow to, and never
+     * more than MAX_MEMORY_CACHE_BYTES.
+     */
+    private static int memoryCacheSize(Context context) {
+        int share = isLowRamDevice(context) ? LOW_RAM_HEAP_SHARE : HEAP_SHARE;
+        long size = Runtime.getRuntime().maxMemory() / share;
+        return (int) Math.min(size, MAX_MEMORY_CACHE_BYTES);
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        // The system has this flag only from KitKat on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
+    /**
+     * Size of the disk cache in bytes: a share of the storage open to it, kept between
+     * MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES.
+     */
+    private static int diskCacheSize(Context context) {
+        File cacheRoot = context.getCacheDir();
+        if (cacheRoot == null) {
+            // Nothing to measure, so the limit stands as it is.
+            return (int) MAX_DISK_CACHE_BYTES;
+        }
+        // What the cache already holds counts as room too. Otherwise a full cache would lower its
+        // own limit at every start.
+        long room = cacheRoot.getUsableSpace() + sizeOfFiles(new File(cacheRoot, DISK_CACHE_NAME));
+        long size = Math.max(room / STORAGE_SHARE, MIN_DISK_CACHE_BYTES);
+        return (int) Math.min(size, MAX_DISK_CACHE_BYTES);
+    }
+
+    private static long sizeOfFiles(File directory) {
+        // The result is null if the directory does not exist yet, as on the first launch.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     @Override
